The scroll list has no way to bring a chosen item into view. A screen that wants to show item 5 has to write to the public offset field itself. It then has to know the sign convention for the list's mode: negative for normal lists, positive for reversed ones, and along x for horizontal ones. It also has to work out the scroll range, and the list simply jumps. We want one call that scrolls to a given item, either instantly or with a short glide. The list should stay inside its range, and subclasses should be told when a glide arrives.

Today the list's position lives in two public fields, verticalOffset and horizontalOffset. Their meaning depends on the mode. A normal vertical list runs from 0 down to -maxVerticalScroll. A horizontal one does the same along x with maxHorizontalScroll. A reversed list runs from 0 up to maxVerticalScroll and counts items from the bottom edge. One screen already reaches in from outside: it sets buildPanel.verticalOffset = 200 and buildPanel.moving = false directly, and it also calls setReversed(true). That works only because the caller knows the convention and the numbers. Any screen that wants to jump to a particular item, such as the selected one, has to repeat that arithmetic and get the sign right for each mode.

The list itself has everything needed to do this properly. It knows itemHeight, itemWidth, itemCount, the maximum scroll in each direction, and whether it is reversed. It already has a protected onScrollStop() hook with an empty body. As far as I can tell nothing calls that hook yet, and a programmatic scroll that finishes is a natural event to report through it.

I will add a public method, scrollToItem(int index, boolean animate), that works out the offset putting the item at the start edge of the view. For a normal vertical list the start edge is the top, and the offset is -(index * itemHeight). For a horizontal list it is the left edge, and the offset is -(index * itemWidth). For a reversed list it is the bottom edge, and the offset is +(index * itemHeight), because the reversed draw takes verticalScroll / itemHeight as the first index and places it at the bottom. The result is clamped to the scroll range. Items near the end therefore stop short of the edge and do not leave empty space that scroll() would then have to ease back.

The range needs care when everything fits. maxVerticalScroll is content minus view and goes negative in that case. For a normal list the bounds would then be a positive low and a high of 0, which is inverted. For a reversed list they would be 0 and a negative high. A small clampOffset helper treats any inverted range as "the only resting place is 0". That is the point neither branch of scroll() moves away from. In the non-reversed branch, 0 is neither above 0 nor below it. In the reversed branch, both the easing and the fling checks require a strictly positive or negative offset.

For the animated case I considered reusing flingVelocity. I could set a velocity and let the existing tenth-per-call decay carry the list. But the distance a fling covers depends on the decay and rounding, not on where I want to end up. Fling also only applies strictly inside the range, so a start at exactly 0 would never move. A separate target is more honest. I add a targetOffset and an autoScrolling flag. While the flag is set, scroll() hands off to a step that moves the driving offset a quarter of the remaining distance per call. Once less than four pixels remain, the quarter rounds to zero, and the step snaps to the target, clears autoScrolling and moving, and calls onScrollStop(). scroll() returns right after that step, so the overscroll easing and fling code never compete with the animation. From the next call they resume. Because the target lies inside the range, they have nothing to correct.

Which offset the animation drives follows the same rule draw() uses. Reversed lists always work on verticalOffset, and otherwise horizontal picks horizontalOffset. Both scrollToItem and the step use the same expression for this, so the two can never disagree.

Here is an example with numbers. Take a vertical list 300 high, with item size 70 and 10 items. maxVerticalScroll is 400. Asking for item 4 gives -280, which is inside [-400, 0] and is kept. Starting from offset 0 with animation, the successive calls give -70, -122, -161 and so on. The steps shrink until the remaining gap is under four pixels, and then the offset snaps to -280 and onScrollStop() fires. Asking for item 9 gives -630, which clamps to -400. The last item then sits flush with the bottom edge instead of at the top with 230 px of blank below. For the same list reversed, item 4 gives +280. Under the present code the only way to get either result is to write those numbers into verticalOffset by hand.

A second example covers a short list: 3 items of 70 in a 300 px view, so maxVerticalScroll is -90. Any index clamps to 0, both for normal and reversed lists. Without the inverted-range rule, a normal list asked for item 2 would head to -140. That is below zero, and scroll() would then treat it as overscroll past the end.

An out-of-range index is clamped to the first or last item, in the same spirit as selectItem, which clamps past-the-end indices to the last item. An empty list makes the call do nothing. Since the clamped index lies between 0 and itemCount - 1, itemCount * size stays as safe as the constructor's own arithmetic.

User input has to win over a programmatic scroll. onPress already zeroes flingVelocity and clears moving. It will now also clear autoScrolling, so a touch stops the glide where it is. Conversely, scrollToItem does nothing while dragging is set. During a drag, draw() adds dragDelta to the offset and onRelease commits that delta, so moving the offset underneath the finger would make the list jump on release. The instant form zeroes flingVelocity, clears moving, and writes the offset directly. It deliberately does not call onScrollStop(), because the caller already knows the list is there, and a callback fired from inside its own call would be surprising.

Three other places touch the offsets and have to respect the new state. setup() resets verticalOffset to 100 and replaces the item count, so any running animation is stale and is cancelled there. setReversed(true) flips the sign of verticalOffset. For a vertical list I flip targetOffset along with it, so the glide keeps heading for the same item under the reversed convention. For a horizontal list the target was a horizontalOffset, but reversed lists only drive verticalOffset, so the animation is cancelled instead. release() clears the flag together with the other motion state it already resets.

Nothing changes for callers that never use the new method. autoScrolling starts false, so scroll() runs exactly its current branches. draw(), the hit rectangles, selection, and the existing constructors and fields all behave as they do now. Directly assigning verticalOffset, as that one screen does, still works.

I also update the class comment so its description of scroll() mentions the animated case, and I document onScrollStop() to say when it is called.

A test should pin down the clamped targets for all three modes, including the inverted-range case. It should check that an animated scroll reaches the exact target and calls onScrollStop() once. It should check that a press during the glide stops it without a callback, and that scrollToItem during a drag leaves the offsets untouched.

@@ -2,7 +2,8 @@
  * Scrollable list of fixed-size items along one axis, or a bottom-up vertical list when reversed;
  * subclasses draw each item through drawItem. Each handleInput() call counts as one frame: it
  * turns touches into press, drag and release, selects an item on a confirmed tap, and then calls
- * scroll(). scroll() eases overscroll back into range and decays fling velocity. draw() renders
+ * scroll(). scroll() eases overscroll back into range and decays fling velocity, or, while an
+ * animated scrollToItem() is running, moves the list toward that item instead. draw() renders
  * only the items in view at the current offset and records each one's hit rectangle, which
  * selectItemAt() tests, so a tap can only select what the last draw showed.
  */
@@ -67,6 +68,13 @@
      * With customBounds set, the hit rectangles of odd items are shifted 140 px to the right.
      */
     boolean alternating = false;
+    /**
+     * Offset an animated scrollToItem() is heading for; only meaningful while autoScrolling is
+     * set. It applies to horizontalOffset on non-reversed horizontal lists and to verticalOffset
+     * otherwise.
+     */
+    int targetOffset = 0;
+    boolean autoScrolling = false;
 
     String label;
     //Data
@@ -202,6 +210,8 @@
         moving = false;
         dragDelta = 0;
         flingVelocity = 0;
+        // A touch stops an animated scrollToItem() where it is.
+        autoScrolling = false;
         this.pressFrame = pressFrame;
     }
 
@@ -249,6 +259,8 @@
         // Starts 100 px past the top, so scroll() slides the list back into place. The horizontal
         // fields are left untouched.
         this.verticalOffset = 100;
+        // The item count and range change here, so a running scrollToItem() target is stale.
+        autoScrolling = false;
         maxVerticalScroll = (itemCount * itemHeight) - bounds.getHeight();
         this.bounds = bounds;
         pageCount = (bounds.height % itemHeight) == 0 ? (bounds.height / itemHeight) : (bounds.height / itemHeight) + 1;
@@ -265,6 +277,17 @@
             // Reversed lists keep their offsets positive while in range, so the sign of the
             // current offset is flipped.
             verticalOffset = -verticalOffset;
+            if (autoScrolling) {
+                if (horizontal) {
+                    // Reversed lists only drive verticalOffset, so a horizontal target no
+                    // longer applies.
+                    autoScrolling = false;
+                    moving = false;
+                } else {
+                    // A running animation keeps heading for the same item on the flipped side.
+                    targetOffset = -targetOffset;
+                }
+            }
         }
     }
 
@@ -352,6 +375,7 @@
         moving = false;
         flingVelocity = 0;
         pressFrame = 0;
+        autoScrolling = false;
 
         // The references are dropped, so draw() and handleInput() must not run on this list
         // afterwards.
@@ -372,10 +396,97 @@
         return selectedIndex;
     }
 
+
+    /**
+     * Brings the item at index to the start edge of the view: the top of a vertical list, the
+     * left of a horizontal one, or the bottom of a reversed one. The offset is kept inside the
+     * scroll range, so items near the end stop short of that edge. An index outside the list is
+     * clamped to the first or last item. With animate set, the list glides there over the
+     * following scroll() calls and onScrollStop() runs on arrival; otherwise it jumps at once.
+     * Nothing happens while the user is dragging.
+     */
+    public void scrollToItem(int index, boolean animate) {
+        if (itemCount <= 0 || dragging) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > itemCount - 1) {
+            index = itemCount - 1;
+        }
+
+        int target;
+        if (reversed) {
+            target = clampOffset(index * itemHeight, 0, maxVerticalScroll);
+        } else if (horizontal) {
+            target = clampOffset(-(index * itemWidth), -maxHorizontalScroll, 0);
+        } else {
+            target = clampOffset(-(index * itemHeight), -maxVerticalScroll, 0);
+        }
+
+        flingVelocity = 0;
+        if (animate) {
+            targetOffset = target;
+            autoScrolling = true;
+            moving = true;
+        } else {
+            autoScrolling = false;
+            moving = false;
+            if (!reversed && horizontal) {
+                horizontalOffset = target;
+            } else {
+                verticalOffset = target;
+            }
+        }
+    }
+
+
+    private int clampOffset(int value, int low, int high) {
+        // When all items fit, the range is inverted and the only resting place is 0.
+        if (high < low) {
+            return 0;
+        }
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
+
+    private void stepAutoScroll() {
+        int current = (!reversed && horizontal) ? horizontalOffset : verticalOffset;
+        // A quarter of the remaining distance per call; once under 4 px it snaps to the target.
+        int step = (targetOffset - current) / 4;
+        if (step == 0) {
+            current = targetOffset;
+            autoScrolling = false;
+            moving = false;
+        } else {
+            current += step;
+        }
+        if (!reversed && horizontal) {
+            horizontalOffset = current;
+        } else {
+            verticalOffset = current;
+        }
+        if (!autoScrolling) {
+            onScrollStop();
+        }
+    }
+
     /*
      * Handles flinging
      */
     public void scroll() {
+        // An animated scrollToItem() takes over until it arrives; the target lies inside the
+        // range, so the easing and fling below have nothing to correct afterwards.
+        if (autoScrolling) {
+            stepAutoScroll();
+            return;
+        }
         if (!reversed) {
             if (!horizontal) {
                 if (verticalOffset > 0) {
@@ -469,6 +580,10 @@
     }
 
 
+    /**
+     * Called when an animated scrollToItem() reaches its target. It is not called when the
+     * animation is cancelled by a touch, setup(), setReversed() or release().
+     */
     protected void onScrollStop() {
     }
 
